The list tests check only the happy path of selection and swiping. A single tap checks a row and a single long fling deletes one. Nothing checks the following. Each tap's item_data carries its own row. Multi selection keeps an earlier check when another row is tapped. An empty selected_items clears every check. A swipe does nothing when editing is off. A short, slow drag on an editable list neither deletes the row nor fires edited_item_data. The touch sequence and signal capture are written inline, so they cannot be reused for these cases. These guarantees need coverage so the swipe and selection behaviour cannot regress unnoticed.

Two places in this test class drive the list's interactive behaviour. The tap test clicks the first row twice and checks that the check mark toggles and the detail opens. The editing test selects through receptors and then flings the first row away with a hand-built sequence of MotionEvents. Both tests show one outcome per feature. The negative sides of these features are not pinned anywhere. Those are the sides most likely to break when the swipe manager or the selection code is touched.

Several gaps are concrete. The item_data signal is only observed indirectly, through the junction to select_item and through the started detail intent. No test looks at what item_data itself carries, or checks that it fires once per tap. Multi selection is switched on in two tests, but no test has two rows checked at the same time. The tap test toggles one row on and off, and the editing test uses selected_items to move the selection, which leaves one check. So nothing distinguishes multi selection from single selection.

On the selection side, the editing test's comment says selected_items replaces the whole selection. The natural boundary of that claim is an empty array, which should leave no row checked. Right now a regression that ignores an empty array, keeping the old selection, would pass every test.

The swipe side has the largest gap. The only swipe in the file is a fast fling from x 1000 to x 0 on a list with editing_enabled, and it asserts that the row goes. Two things nobody checks could each cause silent data loss in an app. One is that a list without editing_enabled does not delete rows on the same gesture. The other is that a small, slow drag on an editable list is not treated as a delete and does not fire edited_item_data.

To write those cases without copying the fling loop and the anonymous Receptor.Runtime three more times, I need two helpers. The first, capture, registers a runtime receptor on one of the list's signals and returns the list it fills. It uses exactly the construction the editing test has today: new Receptor.Runtime("r", "r", "test", impl) added to getSignalExplById(...).getReceptorsRuntime(). I keep those three string arguments unchanged rather than guess what they mean. Each new test captures a single signal, so reusing them is safe.

The second helper, drag, generalises the existing loop. The current loop runs x from 1000 down to 0 in steps of 100 with events 10 ms apart. It sends DOWN at i = 0, UP at x = 0 and MOVE in between, then idles the main looper for two seconds. I parametrise it by row, fromX, toX, a pixel step and a millisecond step. It computes steps = (fromX - toX) / stepX and sends steps + 1 events. The first is DOWN, the last is UP, and the ones between are MOVE, at x = fromX - stepX * i and time t + stepMillis * i. The y coordinate stays the middle of the given row, as before.

For drag(list, 0, 1000, 0, 100, 10), steps is 10. That yields 11 events: DOWN at 1000 and time t, MOVEs at 900 down to 100, and UP at 0 and time t + 100. This is exactly the sequence the current loop produces, so the existing test keeps its behaviour when it moves onto the helper. The two-second idle moves into the helper as well, so every caller gets the animation and removal time the existing test already relied on.

I keyed the UP event on the step index rather than on x == toX. The old loop only sent UP because 1000 is a multiple of 100; with a start and end that are not aligned, it would never send one. The helper's comment states that fromX - toX must be a multiple of stepX, so that the last event lands on toX.

The short drag is drag(list, 0, 300, 280, 10, 500). That is three events: DOWN at 300 and time t, MOVE at 290 and t + 500, UP at 280 and t + 1000. That is twenty pixels in a second, far below any fling velocity and a small fraction of a full-width row. The swipe manager probably commits a swipe only past a distance threshold or above a fling velocity, so the row should spring back. After it, the test asserts that ids stays [GS-1001, GS-1002] and that the edited_item_data capture is empty. Then, on the same list, it flings the first row with the full sequence. It waits for one row, expects [GS-1002], and expects exactly one captured value, with uniqueid GS-1001. That second half shows that the short drag did not leave the swipe manager in a stuck state. It also keeps the empty-capture assertion honest, because the capture demonstrably works in the same test.

The no-editing case builds a list with "{}" args, flings row 0 with the same full sequence, settles, and expects both rows to remain. ids already goes through WrapperAdapterUtils.findWrappedAdapter, and other tests use it on plain, unwrapped lists, so it serves both cases.

For item_data, I reuse the tap test's setup: multi_selection_enabled, the name binding, and the junction from item_data to select_item. I tap row 0, settle, then tap row 1 and settle. The capture should hold two values, GS-1001 then GS-1002. Both rows' R.id.check views should be VISIBLE, because multi selection adds to the selection rather than moving it. Robolectric's getNextStartedActivity pops the most recently started intent first, so two calls should give context_args for GS-1002 and then GS-1001. That ties each detail to its own tap, where the existing test only checks one.

For clearing, I build the list with multi selection and call select_item for GS-1001 and GS-1002 through the receptor helper. After settling, both checks are VISIBLE. Then I call selected_items with an empty JSONArray. After settling, both checks are GONE, and ids is unchanged, since clearing a selection must not touch the data.

I place each new test next to the one it extends. The item_data test follows the tap test. The clearing test sits just before the editing test, whose selected_items semantics it completes. The two swipe tests follow the editing test. capture sits beside receptor, and drag beside ids.

The file's header comment lists the helpers and what the tests cover, so it would become false. I extend it to name capture and drag and the new cases. I also keep the note that list must run first, since capture, like products, reads the activity field. No existing assertion is dropped or loosened. The editing test keeps all its checks, and only its capture and touch code moves into the helpers.

@@ -1,11 +1,13 @@
 /*
  * list builds a screen from given list args, height, child components and junctions, starts it,
- * and waits for a row count. receptor calls one of the list's receptors as a junction would. ids
- * reads each adapter row's uniqueid, unwrapping the swipe adapter when editing is on. The tests
- * cover cell bindings and next-page loading from a footer, tap selection that opens a detail,
- * removal, set_data filtering, refresh, grid cell sizing, a header with pull-to-refresh, and swipe
- * deletion. The activity field is set by list and read by products and the tests, so list must run
- * first.
+ * and waits for a row count. receptor calls one of the list's receptors as a junction would, and
+ * capture collects what one of its signals fires. ids reads each adapter row's uniqueid, unwrapping
+ * the swipe adapter when editing is on. drag sends a leftward touch sequence across a row and idles
+ * the looper. The tests cover cell bindings and next-page loading from a footer, tap selection that
+ * opens a detail, item_data from each tap under multi selection, removal, set_data filtering,
+ * refresh, grid cell sizing, a header with pull-to-refresh, clearing the selection, swipe deletion,
+ * and swipes that must not delete: with editing off, or too short. The activity field is set by list
+ * and read by products, capture and the tests, so list must run first.
  */
 package com.zentetix.miacore.components.recycler;
 
@@ -103,6 +105,30 @@
         receptor("remove_items", new JSONArray().put(first));
         waitForRows(list, 1);
         assertEquals("[GS-1002]", ids(list).toString());
+    }
+
+    @Test
+    public void eachTapFiresItemDataWithItsRowAndMultiSelectionKeepsBothChecks() throws Exception {
+        RecyclerView list = list("{\"multi_selection_enabled\": \"true\", \"bindings\": [{\"data\": \"name\", \"view\": \"title\"}]}", "match_parent", "",
+                "{\"signal\": {\"uid\": \"products\", \"id\": \"item_data\"}, \"receptor\": {\"uid\": \"products\", \"id\": \"select_item\"}}", 2);
+        ArrayList<Object> tapped = capture("item_data");
+
+        list.getChildAt(0).performClick();
+        Screens.settle();
+        list.getChildAt(1).performClick();
+        Screens.settle();
+        // item_data fired once per tap, in tap order, each time with the tapped row.
+        assertEquals(2, tapped.size());
+        assertEquals("GS-1001", ((JSONObject) tapped.get(0)).getString("uniqueid"));
+        assertEquals("GS-1002", ((JSONObject) tapped.get(1)).getString("uniqueid"));
+        // With multi selection on, the second tap adds to the selection instead of moving it.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check).getVisibility());
+        // Each tap opened the detail for its own row, in tap order.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("GS-1001", new JSONObject(first.getStringExtra("context_args")).getString("uniqueid"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("GS-1002", new JSONObject(second.getStringExtra("context_args")).getString("uniqueid"));
     }
 
     @Test
@@ -162,6 +188,24 @@
     }
 
     @Test
+    public void selectedItemsWithAnEmptyArrayClearsEveryCheck() throws Exception {
+        RecyclerView list = list("{\"multi_selection_enabled\": \"true\"}", "match_parent", "", "", 2);
+        receptor("select_item", new JSONObject().put("uniqueid", "GS-1001"));
+        receptor("select_item", new JSONObject().put("uniqueid", "GS-1002"));
+        Screens.settle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check).getVisibility());
+
+        // An empty selection replaces both checks with none.
+        receptor("selected_items", new JSONArray());
+        Screens.settle();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.check).getVisibility());
+        // Clearing the selection leaves the rows themselves alone.
+        assertEquals("[GS-1001, GS-1002]", ids(list).toString());
+    }
+
+    @Test
     public void selectedItemsReplacesTheSelectionAndASwipeWhenEditingRemovesTheRow() throws Exception {
         // editing_enabled makes the swipe manager wrap the adapter, which ids() unwraps.
         RecyclerView list = list("{\"editing_enabled\": \"true\", \"multi_selection_enabled\": \"true\"}", "match_parent", "", "", 2);
@@ -173,27 +217,40 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check).getVisibility());
 
-        final ArrayList<Object> edited = new ArrayList<>();
         // Captures what edited_item_data fires when the swipe removes a row.
-        products().getSignalExplById("edited_item_data").getReceptorsRuntime().add(new Receptor.Runtime("r", "r", "test", new Receptor.Runtime.Impl() {
-            @Override
-            public void call(Object object) {
-                edited.add(object);
-            }
-        }));
-        // A left fling across the first row, as the swipe manager reads touches.
-        int y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // x runs from 1000 down to 0 in steps of 100, giving 11 events 10 ms apart: DOWN at i = 0,
-        // UP at x = 0, and MOVE in between.
-        for (int x = 1000, i = 0; x >= 0; x -= 100, i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : (x == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE), x, y, 0));
-        }
-        // Idling the main looper for two seconds lets the swipe's animation and removal finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ArrayList<Object> edited = capture("edited_item_data");
+        // A left fling across the first row: x from 1000 down to 0 in steps of 100, 10 ms apart.
+        drag(list, 0, 1000, 0, 100, 10);
         waitForRows(list, 1);
         assertEquals("[GS-1002]", ids(list).toString());
         // edited_item_data carried the removed row.
+        assertEquals("GS-1001", ((JSONObject) edited.get(0)).getString("uniqueid"));
+    }
+
+    @Test
+    public void aFlingWithEditingOffLeavesEveryRow() throws Exception {
+        RecyclerView list = list("{}", "match_parent", "", "", 2);
+        // The same fling that deletes a row on an editing list.
+        drag(list, 0, 1000, 0, 100, 10);
+        Screens.settle();
+        assertEquals("[GS-1001, GS-1002]", ids(list).toString());
+    }
+
+    @Test
+    public void aShortSlowDragWhenEditingKeepsTheRowUntilARealFling() throws Exception {
+        RecyclerView list = list("{\"editing_enabled\": \"true\"}", "match_parent", "", "", 2);
+        ArrayList<Object> edited = capture("edited_item_data");
+        // Twenty pixels over a second: too short and too slow to count as a swipe.
+        drag(list, 0, 300, 280, 10, 500);
+        Screens.settle();
+        assertEquals("[GS-1001, GS-1002]", ids(list).toString());
+        assertTrue(edited.isEmpty());
+
+        // A full fling afterwards still removes the row, so the short drag left the swipe usable.
+        drag(list, 0, 1000, 0, 100, 10);
+        waitForRows(list, 1);
+        assertEquals("[GS-1002]", ids(list).toString());
+        assertEquals(1, edited.size());
         assertEquals("GS-1001", ((JSONObject) edited.get(0)).getString("uniqueid"));
     }
 
@@ -228,9 +285,39 @@
         return ids;
     }
 
+    /**
+     * Drags leftwards across the given row, as the swipe manager reads touches: x runs from fromX
+     * down to toX in steps of stepX pixels, one event every stepMillis, with DOWN first, UP at toX
+     * and MOVE in between. fromX - toX must be a multiple of stepX.
+     */
+    private static void drag(RecyclerView list, int row, int fromX, int toX, int stepX, long stepMillis) {
+        View child = list.getChildAt(row);
+        int y = child.getTop() + child.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        int steps = (fromX - toX) / stepX;
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : (i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, action, fromX - stepX * i, y, 0));
+        }
+        // Idling the main looper for two seconds lets any swipe animation and removal finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Calls the list's receptor as a junction does. */
     private void receptor(String id, Object value) {
         products().getReceptorExplById(id).getImpl().call(value);
+    }
+
+    /** Collects every value the list fires on the given signal from now on. */
+    private ArrayList<Object> capture(String signal) {
+        final ArrayList<Object> fired = new ArrayList<>();
+        products().getSignalExplById(signal).getReceptorsRuntime().add(new Receptor.Runtime("r", "r", "test", new Receptor.Runtime.Impl() {
+            @Override
+            public void call(Object object) {
+                fired.add(object);
+            }
+        }));
+        return fired;
     }
 
     private MIABaseComponent products() {
